When the recipe in the player's open menu is accepted, any input stack in slots 0 to 2 carrying one of the two preserved enchantments is copied into the matching output slot (10, 11 or 12). That copy overwrites whatever the output slot already holds. A player who runs the recipe again before collecting an earlier result silently loses that item, while the inputs are still consumed and the variables are still reset. The recipe should refuse to run while any of those output slots is occupied, so no item is ever destroyed.

The procedure is one long short-circuit guard followed by a fixed sequence of writes. The guard checks the LianGu flag, slot 8, slots 0 to 2 holding exactly one JUN_HAO_GU_4 each, and slots 3 to 7 being empty. Once it passes, each input slot whose stack has a nonzero level of either enchantment is copied, with count 1, into the slot ten places higher. Then all eight input slots are cleared, two scores are zeroed, three player variables are written, and an effect is applied. The comment on the slot 10 write says it outright: whatever the slot held before is replaced.

That is the weakness. Nothing checks the output slots before the copy. `Slot.set` simply puts the new stack in, so an item already sitting in slot 10, 11 or 12 is gone without a trace. In practice this is easy to hit. A player runs the recipe with an enchanted gu in slot 0, leaves the copy in slot 10, and loads a fresh set of inputs. On the next run slot 10 gets the new copy and the earlier item disappears. The inputs are consumed and LianGuJinDu, lg_ke and GuFang are reset as usual, so the loss has no visible cause.

Only slots 10 to 12 matter. The guard requires slots 3 to 7 to be empty, and an empty stack has no enchantments, so the branches that write to slots 13 to 17 can never fire while the guard holds. Slots 0 to 2 are the only sources that can carry an enchantment at copy time, so slots 10, 11 and 12 are the only targets that can be overwritten. Guarding slots 13 to 17 as well would add five more terms that protect nothing and would block the recipe on unrelated items.

I can see two ways to stop the loss. One is to move the check into each copy branch and skip the write when the target is occupied. But the clearing step runs afterwards on all eight inputs regardless, so the enchanted input would then be destroyed instead of the old output. Avoiding that would mean tying each clear to the outcome of its copy, which changes the clearing rule the comments document: every input is used up whether or not it was copied. The other way is to make an occupied output slot part of the entry condition. Then the whole recipe either runs on clean outputs or does nothing at all. That matches how the guard already treats slots 3 to 7, and it keeps the all-or-nothing character of the procedure: a failed guard leaves every slot, score and variable as it was.

There is a finer variant: require the target to be empty only when its source is enchanted. It would let the recipe run with junk in slot 11 as long as slot 1 carries no enchantment. But it would pull the registry lookups into the guard and turn each term into a compound condition. It also makes the rule harder for a player to predict, since whether a cluttered output slot blocks the recipe would depend on enchantments that are not obvious in the menu. Requiring the three output slots to be clear is simpler to state and to test, and the cost is only that the player must empty them first.

For the new terms I reuse the exact pattern of the slot 3 to 7 tests: the stack's item must be air and the anonymous `getAmount` helper must return 0. Strictly, a count of 0 alone would show emptiness. I keep both halves so the three new terms read the same as the five before them and a later reader does not wonder why they differ. They go at the end of the chain, after slot 7, so a failure on any existing term still short-circuits before the output slots are read. Each new helper reads the menu from scratch, exactly as the others do. I am not changing that redundancy here because it has nothing to do with this fix.

One edge case is a menu whose Map lacks key 10, 11 or 12. `_slts.get` would return null and the cast-and-`getItem` would throw. The copy writes already index those keys without a null check, though, so any menu in which this procedure can copy enchanted stacks from all three slots today must provide them. For such a menu, the new reads add no exposure that is not already there. If the menu is not a Supplier of a Map at all, the reads fall back to `ItemStack.EMPTY` and a count of 0, so the new terms pass. That does not matter, because the slot 8 term has already failed in that case, since air is not JUN_HAO_GU_5_GU_FANG.

Take an example under the present lines. Slot 8 holds the recipe item, and slots 0 to 2 each hold one JUN_HAO_GU_4. Slot 0's gu has ben_ming_gu at level 1, slots 3 to 7 are empty, and slot 10 still holds a ben_ming_gu gu from an earlier run. The guard passes, slot 10 is set to a one-count copy of slot 0's stack, and the earlier item is lost. Slots 0 to 7 are cleared, both scores go to 0, GuFang becomes 362, and LGKE is applied for 2 ticks. Under the new lines the slot 10 term sees a non-air item with count 1, the guard fails, and nothing changes. The player keeps both the old output and the three inputs.

A second example has slots 10 to 12 all empty and the same inputs. Every existing term passes, the three new terms see air with count 0, and the procedure runs exactly as before: slot 10 receives the copy, and the rest of the sequence is unchanged. So the only behaviour a player will notice is that the recipe no longer fires while something sits in slot 10, 11 or 12. That applies even when the matching input carries no enchantment and nothing would have been written there. I accept that as the price of a simple rule.

The comments need to follow. The header paragraph should say that slots 10 to 12 must be empty. The guard's opening comment lists the required slot contents, so it has to name the output slots too. The comment on the slot 7 helper calls it the last guard term, which will no longer be true, so I reword it. The slot 10 write comment says the old content is replaced, which becomes false, so it should say the guard has already made sure the slot is empty. The comments on the clearing step and on the slot 3 to 7 copies stay accurate.

A test should build a menu that is a Supplier of a Map of slots, fill slots 0 to 2 and 8 as the recipe needs, and put an item in slot 10. It should then assert that after execution slot 10, the inputs, both scores and the three variables are untouched. The same setup with slot 11 or slot 12 occupied should behave identically. A control case with all three outputs empty and an enchanted stack in slot 1 should still end with a one-count copy in slot 11, slots 0 to 7 cleared, and GuFang at 362. That confirms the successful path is unchanged.

@@ -6,7 +6,8 @@
  * read gives the empty stack or a count of 0. On success the steps run in a fixed order: stacks
  * carrying either of two enchantments in slots 0–7 are copied to slots 10–17, slots 0–7 are
  * cleared, two scoreboard scores are zeroed, three player variables are written, and a short
- * effect is applied on the server. Slot 8 is read but never changed.
+ * effect is applied on the server. Slot 8 is read but never changed. The output slots 10–12 must
+ * be empty before anything happens, so a copy never lands on a stack that is already there.
  */
 package net.veldenia.procedures;
 
@@ -49,7 +50,8 @@
 			return;
 		// One short-circuit chain guards the whole body. The LianGu flag must be false, slot 8
 		// must hold JUN_HAO_GU_5_GU_FANG, slots 0, 1 and 2 must each hold exactly one
-		// JUN_HAO_GU_4, and slots 3 to 7 must be empty. Each slot read repeats the Supplier/Map
+		// JUN_HAO_GU_4, slots 3 to 7 must be empty, and the output slots 10, 11 and 12 must be
+		// empty too. Each slot read repeats the Supplier/Map
 		// pattern and falls back to ItemStack.EMPTY, whose item is air. Example: two JUN_HAO_GU_4
 		// in slot 1 make getAmount(1) return 2, so the test fails and nothing below runs.
 		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu == false
@@ -208,20 +210,80 @@
 								: ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == (Blocks.AIR).asItem()
 						&& new Object() {
-							// Last guard term: slot 7 must be empty. Together with the earlier
-							// terms, all nine slots from 0 to 8 are checked.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player) {
-									Player _player = (Player) entity;
-									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(7) == 0)) {
+							// Slot 7 must be empty. Together with the earlier terms, all nine
+							// input slots from 0 to 8 are checked; the output slot terms follow.
+							public int getAmount(int sltid) {
+								if (entity instanceof Player) {
+									Player _player = (Player) entity;
+									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
+										if (_stk != null)
+											return _stk.getCount();
+									}
+								}
+								return 0;
+							}
+						}.getAmount(7) == 0)
+				&& ((((entity instanceof Player _plr ? _plr.containerMenu : null)) instanceof Supplier
+						? ((Supplier) (((entity instanceof Player _plr ? _plr.containerMenu : null)))).get() instanceof Map _slts
+								? ((Slot) _slts.get(10)).getItem()
+								: ItemStack.EMPTY
+						: ItemStack.EMPTY).getItem() == (Blocks.AIR).asItem()
+						&& new Object() {
+							// Output slots 10 to 12 must be empty as well, with the same air and
+							// count 0 test as slots 3 to 7. Only slots 0 to 2 can hold an
+							// enchanted stack here, so these are the only slots the copy steps
+							// below can write to, and an item left in one of them would be
+							// overwritten and lost.
+							public int getAmount(int sltid) {
+								if (entity instanceof Player) {
+									Player _player = (Player) entity;
+									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
+										if (_stk != null)
+											return _stk.getCount();
+									}
+								}
+								return 0;
+							}
+						}.getAmount(10) == 0)
+				&& ((((entity instanceof Player _plr ? _plr.containerMenu : null)) instanceof Supplier
+						? ((Supplier) (((entity instanceof Player _plr ? _plr.containerMenu : null)))).get() instanceof Map _slts
+								? ((Slot) _slts.get(11)).getItem()
+								: ItemStack.EMPTY
+						: ItemStack.EMPTY).getItem() == (Blocks.AIR).asItem()
+						&& new Object() {
+							public int getAmount(int sltid) {
+								if (entity instanceof Player) {
+									Player _player = (Player) entity;
+									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
+										if (_stk != null)
+											return _stk.getCount();
+									}
+								}
+								return 0;
+							}
+						}.getAmount(11) == 0)
+				&& ((((entity instanceof Player _plr ? _plr.containerMenu : null)) instanceof Supplier
+						? ((Supplier) (((entity instanceof Player _plr ? _plr.containerMenu : null)))).get() instanceof Map _slts
+								? ((Slot) _slts.get(12)).getItem()
+								: ItemStack.EMPTY
+						: ItemStack.EMPTY).getItem() == (Blocks.AIR).asItem()
+						&& new Object() {
+							// Last guard term: output slot 12 must be empty.
+							public int getAmount(int sltid) {
+								if (entity instanceof Player) {
+									Player _player = (Player) entity;
+									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
+										if (_stk != null)
+											return _stk.getCount();
+									}
+								}
+								return 0;
+							}
+						}.getAmount(12) == 0)) {
 			// For each input slot i from 0 to 7, a stack whose level of veldenia:ben_ming_gu or
 			// veldenia:lian_gu_shi_bao_liu is nonzero is copied into slot 10 + i. lookupOrThrow
 			// and getOrThrow throw if the registry or either key is absent, so both enchantments
@@ -243,8 +305,8 @@
 									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
 				// The write re-checks that the menu is still a Supplier of a Map before touching
 				// slot 10. copyWithCount takes its count from getAmount(0), which the guard fixed
-				// at 1. Slot 10 therefore receives a one-item copy, and whatever it held before is
-				// replaced.
+				// at 1. Slot 10 therefore receives a one-item copy. The guard has already required
+				// slot 10 to be empty, so no earlier output is replaced.
 				if (entity instanceof Player _plr8 && _plr8.containerMenu instanceof Supplier _splr8
 						&& _splr8.get() instanceof Map _slts) {
 					((Slot) _slts.get(10))
